When clingo solves a program with optimization statements, it prints every improving model it finds on the way to the optimum, each followed by an "Optimization:" line. The parser ignores those cost lines, so callers get every intermediate, non-optimal model as if it were a proper answer, with nothing to tell them apart. Callers should be able to ask, when constructing the parser, for only the answer sets with the best cost. The current behaviour must stay the default so existing callers see exactly what they see today, and malformed cost values should be reported as parse errors.

Today getAnswerSets finds the first line containing "Answer", then walks the output. Every line that directly follows a line starting with "Answer" is split into literals, and an AnswerSet is built from them. Its own javadoc says that everything else, optimization values included, is skipped. For a program with #minimize or weak constraints, the solver prints a sequence of models with decreasing cost, and each is followed by a line such as "Optimization: 5". All of those models end up in the result list with consecutive ids, and the costs are thrown away. A caller that only wants the optimum has no way to pick it out.

I want this to be opt-in. Callers today build the parser with the two-argument constructor and take whatever getAnswerSets returns, so that path has to keep its exact results. I add a boolean field optimalOnly and a three-argument constructor. The two-argument constructor delegates to it with false, and the one-argument constructor already delegates to the two-argument one. That is the only way a caller asks for the new behaviour, so a new name is fine there.

Selection can't happen after the list is built. The id goes into the AnswerSet constructor, and deduplication uses the literal content, so the filtering has to come before the AnswerSet is created. Inside the loop, once the literal line has been split, I read the line after it (index i + 1). If it starts with "Optimization:", I parse the whitespace-separated values after the prefix into a long array. Longs rather than ints, because weighted costs can get large. A value that does not parse raises a ParserException that quotes the offending line, which matches how the method already reports unparseable output. If the next line is missing, is not an Optimization line, or has no values after the prefix, the cost is null.

The cost vector is compared lexicographically, since clasp prints the highest priority level first and lower is better at every level. A helper compares element by element and falls back to the vector length. A bestCost variable starts as null next to id. When optimalOnly is set and the current model has a cost, a worse cost skips the model with continue. A strictly better cost replaces bestCost, clears the collected answer sets and resets id to 1. An equal cost falls through to the existing contains check and add, so several optimal models (for example with the solver's optN mode) are all kept, and still deduplicated.

Resetting id is what keeps the ids consecutive and starting at 1 among the sets that are returned. Without it, the single optimal model of a run that improved three times would come back with id 4. The comment above the deduplication already warns that ids may differ from the solver's numbering. I extend it to say that in this mode the numbering restarts whenever a better cost shows up. The javadoc of getAnswerSets says optimization values are skipped, which is no longer true in every case, so I reword it.

A worked example: the output "Answer: 1", "a(1)", "Optimization: 5", "Answer: 2", "a(2)", "Optimization: 3", "OPTIMUM FOUND". Today, and with optimalOnly false, the result is two answer sets: id 1 with a(1) and id 2 with a(2). With optimalOnly true, the first model gets cost [5]. bestCost is null, so it counts as better: the list is cleared, id becomes 1, and a(1) is added with id 1. The second model has cost [3], which compares lower than [5], so the list is cleared again and a(2) is added with id 1. The result is the single set a(2) with id 1.

For a two-level cost, "Optimization: 2 7" against a previous "2 9" is better because the first level ties and the second is lower. "3 0" against "2 9" is worse and is dropped.

Edge cases. A program without optimization prints no Optimization lines, so every cost is null and the flag changes nothing. A model without a cost that appears after costed ones is kept, because only costed models take part in the comparison. That is a mixed output I do not expect from the solver, and dropping data silently would be worse. An unsatisfiable program still returns the empty list before the loop, and output with no answer header still throws the same exception, because that code is untouched. Lines split on "\n" can keep a trailing "\r". The trim before splitting the values takes care of that, and startsWith on the prefix is unaffected.

I considered exposing the costs through a separate getter instead of filtering. Keeping them aligned with the deduplicated list is awkward, though, and the AnswerSet type belongs to another part of the program that I do not want to change here. Filtering inside the parser fits what it already does: it already drops duplicates and renumbers.

Tests should cover three things. The default constructors return the intermediate models unchanged, with their current ids. With the flag, only the lowest-cost models remain, numbered from 1. Ties are all kept, and a non-numeric value after "Optimization:" leads to a ParserException.

@@ -14,6 +14,7 @@
 	
 	private String result;
 	private String error;
+	private boolean optimalOnly;
 
 	/**
 	 * Constructor with the result of Clasp as parameter.
@@ -31,13 +32,28 @@
 	 * @param error
 	 */
 	public ClaspResultParser( String result, String error ){
+		this( result, error, false );
+	}
+
+	/**
+	 * Constructor with the result and error of Clasp and whether only the answer sets with the
+	 * best optimization value are returned.
+	 * 
+	 * @param result
+	 * @param error
+	 * @param optimalOnly
+	 */
+	public ClaspResultParser( String result, String error, boolean optimalOnly ){
 		this.result = result;
 		this.error = error;
+		this.optimalOnly = optimalOnly;
 	}
 
 	/**
 	 * Each model is the line of literals that follows an "Answer" header; an empty such line is
-	 * an empty answer set. Other lines (optimization values, status, statistics) are skipped.
+	 * an empty answer set. An "Optimization:" line right after a model is its cost; it is only
+	 * used when optimal answer sets are requested, in which case models with a worse cost than
+	 * the best one seen are dropped. Other lines (status, statistics) are skipped.
 	 */
 	public List<AnswerSet> getAnswerSets() throws ParserException {
 		
@@ -63,6 +79,7 @@
 		}
 		
 		int id = 1;
+		long[] bestCost = null;
 		for (int i = offset + 1; i < lines.length; i++) {
 			if (lines[i - 1].startsWith("Answer")) {
 				// splitting answer values at whitespaces
@@ -105,6 +122,19 @@
 				
 				String[] lits = litsList.toArray( new String[0] );
 				
+				long[] cost = getCost( lines, i + 1 );
+				if ( optimalOnly && cost != null ) {
+					int cmp = bestCost == null ? -1 : compareCost( cost, bestCost );
+					if ( cmp > 0 ) {
+						continue;
+					}
+					if ( cmp < 0 ) {
+						bestCost = cost;
+						answerSets.clear();
+						id = 1;
+					}
+				}
+				
 				AnswerSet answerSet = new AnswerSet( id );
 				
 				for (int j = 0; j < lits.length; j++ ){
@@ -114,7 +144,8 @@
 				}
 				
 				// Answer sets equal to an earlier one by literal content are dropped, and ids stay
-				// consecutive, so ids may differ from the solver's numbering.
+				// consecutive, so ids may differ from the solver's numbering. When only optimal
+				// answer sets are kept, numbering restarts at 1 whenever a better cost appears.
 				if (!answerSets.contains(answerSet)) {
 					answerSets.add( answerSet );
 					id++;
@@ -123,6 +154,44 @@
 		}
 		
 		return answerSets;
+	}
+	
+	/**
+	 * Reads the "Optimization:" line that Clasp prints right after a model, if there is one.
+	 * Returns null if the model has no cost.
+	 */
+	private long[] getCost( String[] lines, int index ) throws ParserException {
+		
+		if ( index >= lines.length || !lines[index].startsWith( "Optimization:" ) ) {
+			return null;
+		}
+		String values = lines[index].substring( "Optimization:".length() ).trim();
+		if ( values.isEmpty() ) {
+			return null;
+		}
+		String[] parts = values.split( "\\s+" );
+		long[] cost = new long[parts.length];
+		for (int k = 0; k < parts.length; k++) {
+			try {
+				cost[k] = Long.parseLong( parts[k] );
+			} catch ( NumberFormatException e ) {
+				throw new ParserException( "Could not parse optimization value of ASP-Solver: " + lines[index] );
+			}
+		}
+		return cost;
+	}
+	
+	/**
+	 * Compares two costs lexicographically, highest priority first; lower is better.
+	 */
+	private int compareCost( long[] a, long[] b ){
+		
+		for (int k = 0; k < Math.min( a.length, b.length ); k++) {
+			if ( a[k] != b[k] ) {
+				return a[k] < b[k] ? -1 : 1;
+			}
+		}
+		return Integer.compare( a.length, b.length );
 	}
 	
 	private String getPredicate( String literal ){
